Pressing Home while the home screen is already in front does nothing to the shortcut list, so a user who has scrolled far down has to swipe all the way back. Pressing Home there should bring the list back to the top with a short animation, however long the list is. Returning to the home screen from another app should keep the scroll position.

The activity builds its RecyclerView as a local variable in onCreate and has no onNewIntent override. A Home press that reaches the running activity as a new intent therefore gets only the default handling from Activity, which leaves the list alone. For the list to react, it has to be reachable after onCreate returns, so I turn the local into a private lateinit property. It stays private because nothing outside needs it. The public host property is unchanged, so the tests that read host.itemRegistry from a set-up activity are not affected.

Two conditions decide whether to scroll. The intent must be a Home press, meaning ACTION_MAIN with CATEGORY_HOME, so any other intent delivered to the activity leaves the list where it is. The window must also have focus. When the user comes back from another app, the new intent arrives before the window regains focus, so hasWindowFocus() is false and the position is kept. The same check covers a Home press that only closes the notification shade. Scrolling in onResume would be simpler, but onResume also runs on every return from another app and would lose the user's place each time.

A plain smoothScrollToPosition(0) takes longer the further down the list is, and a home screen with several shortcuts per app can grow to hundreds of rows. I therefore first jump to row 20 when the first visible row is beyond it, and animate only the rest. Jumping straight to row 0 would avoid the wait too, but it gives no sense of where the list went.

Take a focused home screen whose first visible row is 150. Today a Home press leaves row 150 at the top. With the change, the list jumps to row 20 and then scrolls smoothly to row 0. If the first visible row is 5, there is no jump, only the smooth scroll. If the list is empty, findFirstVisibleItemPosition() returns -1, so the jump is skipped and the scroll request has nothing to move. The same press at row 150 without window focus leaves the list at row 150, exactly as now.

onNewIntent is only called if the activity's launch mode reuses the running instance. A home activity probably declares singleTask, but the manifest still has to be checked, because otherwise this code never runs. A test should scroll a long list down, deliver a Home intent with window focus and expect row 0 after the animation. It should then repeat this without focus, and with an intent that lacks CATEGORY_HOME, and expect the position to hold in both cases. The comment at the top of the file describes what the screen does, so it gains a sentence about the Home press.

@@ -3,11 +3,13 @@
  * fills the list with one item per shortcut that the shortcut factory returns, all under an
  * anonymous root item. Size and window-inset changes reach the host's FavoritesLayout so it can
  * recompute its sizes. A LauncherApps callback refreshes the root's children for a package when
- * that package or its shortcuts change, and ignores the other package events.
+ * that package or its shortcuts change, and ignores the other package events. Pressing Home while
+ * the screen is already in front scrolls the list back to the top.
  */
 package dralalio.launcher
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.LauncherApps
 import android.content.pm.ShortcutInfo
 import android.os.Bundle
@@ -29,11 +31,14 @@
     lateinit var host: LauncherHost
         private set
 
+    /** The shortcut list, set once in onCreate and kept so that a Home press can scroll it. */
+    private lateinit var list: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         host = LauncherHost(this)
         val layout = host.itemRegistry
-        val list = RecyclerView(this)
+        list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.itemAnimator = DelayedItemAnimator()
         list.adapter = host.itemManager.adapter
@@ -76,4 +81,25 @@
             override fun onPackagesUnavailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) {}
         })
     }
+
+    /**
+     * Scrolls the list to the top when Home is pressed on the home screen itself. On the way back
+     * from another app the window has no focus yet, so the scroll position is kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val isHomePress = intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_HOME)
+        if (!isHomePress || !hasWindowFocus()) return
+
+        // From far down, jump closer first so that the animation stays short. An empty list gives
+        // -1 here and makes no jump.
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ROWS) list.scrollToPosition(MAX_ANIMATED_ROWS)
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The most rows that the scroll to the top animates over. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
